The goods dialog always shows the original price, even when it is no higher than the final price, so a goods item without a reduction displays the same amount twice. The original price also looks like a current one, and its 原价 label is enlarged with the figure. Show it struck through, with the label plain and at normal size, and only when it is numerically higher than the final price. If the prices can't be compared, keep showing it.

The text for officePriceTv is built from the currency sign, goods.data.Price and the 原价 label, and one RelativeSizeSpan of 1.5f covers everything after the sign. Nothing marks the amount as a price that no longer applies. The final price above it is enlarged at 1.6f, so the two amounts differ very little in weight. No visibility is set for officePriceTv either, although couponTv, right below it, is hidden when the coupon amount is zero. A goods item whose two prices match therefore shows the same amount twice, with the second one presented as if it were a former price.

Take Price "19.9" and EndPrice "9.9". Today the text is "¥19.9原价", which is 7 characters long, and the size span runs from 1 to 7, so it includes the label. With the new code the text is the same, but the size span runs from 1 to 5 and a StrikethroughSpan runs from 0 to 5. The label keeps its normal size and has no line through it. Take Price "9.90" and EndPrice "9.9" instead. Today the dialog shows "¥9.90原价" next to the final price, whereas the new code sets officePriceTv to GONE.

I could tie the visibility to CouponMoney, as couponTv does, but that answers a different question. A reduction need not come from a coupon, and the toInt() in that check turns a coupon of 0.5 into zero. Comparing the two prices tests exactly what the view claims. The comparison has to be numeric, because as strings "9.90" and "9.9" differ, and "10" sorts before "9.9". toDoubleOrNull is enough here, since two decimal spellings of the same value parse to the same double and no arithmetic is done on the result.

If either price does not parse, I keep the original price visible. That is what happens today, and an unexpected format from the server should not silently remove information. An original price below the final one is hidden along with the equal case, because striking through a smaller amount would suggest a saving that does not exist. The visibility is set explicitly in both directions, so the result does not depend on the state the view had before.

For the spans, I append the sign and the figure, set both spans up to the current length, and append the label last. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text added at their end stays outside them, so no label length has to be subtracted. The text and the price comparison each go into a private function, which keeps the setText chain readable. StrikethroughSpan needs an import. The constructor and its properties stay as they are, which matters because GoodsDetailClickListener takes a GoodsDialogBinder as its owner.

A test should pin down the span ranges for "19.9", and the visibility for a higher, an equal, a differently spelled equal, a lower and an unparsable original price. It should also check that the plain text is still "¥19.9原价". One thing still has to be checked in the dialog layout: whether any view is positioned relative to officePriceTv, since GONE collapses its space. I use GONE because couponTv already does the same when it has nothing to show.

@@ -11,6 +11,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import app.data.model.GoodsResponse
@@ -35,13 +36,8 @@
                     // size.
                     setSpan(RelativeSizeSpan(1.6f), length - goods.data.EndPrice.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }))
-                .setText(R.id.officePriceTv, SpannedString(SpannableStringBuilder().apply {
-                    append("\u00a5")
-                    append("${goods.data.Price}原价")
-                    // Here the enlarged part also takes in the trailing 原价 label, since its length
-                    // comes from the same appended string.
-                    setSpan(RelativeSizeSpan(1.5f), length - "${goods.data.Price}原价".length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }))
+                .setText(R.id.officePriceTv, originalPriceText())
+                .setVisibility(if (isOriginalPriceHigher()) View.VISIBLE else View.GONE, R.id.officePriceTv)
                 .setText(R.id.couponTv, "${goods.data.CouponMoney.toInt()}元券")
                 .setVisibility(if (goods.data.CouponMoney.toInt() != 0) View.VISIBLE else View.GONE, R.id.couponTv)
                 .setText(R.id.earnMoneyTv, "约赚${DensityUtils.numberSplit(goods.data.Commission)}元")
@@ -50,4 +46,29 @@
         ImageLoader2.loadRoundImage(activity.getActivity(), goods.data.PicLogo, viewHolder.getView<ImageView>(R.id.coverIv)!!)
     }
 
+    /**
+     * The original price, struck through, followed by a plain 原价 label. Only the figure is
+     * enlarged: for Price "19.9" the text is "¥19.9原价" of length 7, the line runs from 0 to 5
+     * and the larger size from 1 to 5.
+     */
+    private fun originalPriceText(): SpannedString {
+        return SpannedString(SpannableStringBuilder().apply {
+            append("\u00a5")
+            append("${goods.data.Price}")
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.5f), 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("原价")
+        })
+    }
+
+    /**
+     * Compares the prices as numbers, so "9.90" and "9.9" count as the same price. If either one
+     * does not parse, the original price is treated as higher and stays visible.
+     */
+    private fun isOriginalPriceHigher(): Boolean {
+        val originalPrice = "${goods.data.Price}".toDoubleOrNull() ?: return true
+        val endPrice = goods.data.EndPrice.toDoubleOrNull() ?: return true
+        return originalPrice > endPrice
+    }
+
 }
